Pressing back on the main screen leaves the app at once, even while the settings drawer is open or the user is on some other tab. Back should first close the drawer, then return to the news tab, and only exit from there.

MainActivity has no back handling of its own, so the default behaviour applies and the activity finishes. The drawer can be opened from elsewhere through setMenuOpen; the user fragment does this. The tab bar can also be moved to the user tab by the "UserFragment" broadcast. After either of these, one press of back can close the whole main screen. That is rarely what the user means.

I want back to be handled in three steps. If the drawer is open, close it. Otherwise, if the current tab is not tab 0, select tab 0. Otherwise fall through to super.onBackPressed(). For the drawer check I look up R.id.drawer with findViewById instead of using the static drawer field. That field can be nulled in onDestroy, and it may belong to a newer MainActivity, so the local lookup always gives this activity's own layout.

The activity does not know today which tab is showing. It only calls tabbar.setCurrentItem, and I don't want to rely on a getter on the tab bar that the code has never used. The onPageSelected listener already receives every position change. I store that position in a new currentTab field there, starting at 0 to match the setPageHeader(0) call made at start. Selecting tab 0 on back probably fires the same listener, the way the receiver's jump to the user tab does. So currentTab and the title bar both update through the existing path.

Example: the user is on 数据 (position 2) with the drawer closed and presses back. Today the activity finishes. With the new handling the tab bar switches to 新闻 and the header is rebuilt for it, and a second press exits. With the drawer open on any tab, the first press only closes the drawer. A Robolectric test should check three things. First, after tabbar.setCurrentItem(2), one back press leaves the activity alive on tab 0. Second, a back press on tab 0 finishes it. Third, after setMenuOpen(), back closes the drawer without changing the tab.

@@ -55,6 +55,8 @@
      * broadcasts.
      */
     private int userTab = -1;
+    /** Index of the tab shown now; back returns to tab 0 before leaving the activity. */
+    private int currentTab = 0;
 
     /** "UserFragment" 广播：切换到我的页面 */
     private final BroadcastReceiver userReceiver = new BroadcastReceiver() {
@@ -97,6 +99,7 @@
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
+                currentTab = position;
                 setPageHeader(position);
                 return false;
             }
@@ -165,6 +168,21 @@
         }
     }
 
+    /** 返回键：先关侧滑菜单，再回到新闻页，最后才退出 */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout menu = (DrawerLayout) findViewById(R.id.drawer);
+        if (menu.isDrawerOpen(GravityCompat.START)) {
+            menu.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTab != 0) {
+            tabbar.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the receiver that onCreate registered.
